Signing out currently depends entirely on the server. If the logout request fails, for example because the phone is offline, the local tables, the held user id and the cookie all stay, so the user remains signed in on that device and cannot leave the account. Callers need a second kind of sign-out that still tries to end the server session but signs the device out even when that attempt fails. A failure to clear the local data must still be reported. The existing logout has to behave exactly as it does now, including failing when the request fails.

Today `logout()` attaches its whole local cleanup to `doOnComplete` on the server call. That callback runs only when the call completes, so an error skips `clearAllTables()`, `setUserId(null)` and `setCookieForHeader(null)` and goes straight to the subscriber. As `isSignedIn()` tests only whether the held user id is non-null, it keeps answering true. This is a defensible default, because the device and the server then agree, but it leaves someone without a connection no way to leave the account on their own phone.

I don't want to change what `logout()` means. `AuthInteractor` hands its result straight on, and whatever sits above that probably shows an error or offers a retry when it fails. If that failure quietly became a completion, callers would lose a signal they get today. So the forgiving behaviour belongs in a separate public method, `logoutFromDevice()`, which a screen can offer after a failed logout or call directly.

One option is to make the new method purely local and never contact the server. It would be quicker, but it would leave the server session open even when the network is fine. Trying the server first costs one request and ends the session whenever that is possible. The cleanup must also come after the request and not before it, since the cookie is probably what identifies the session to the server. The present order, server call first and local state second, is therefore the right one to keep.

RxJava already has the operator for this. With `onErrorComplete()` placed directly on the service call, a failed request turns into a completion, and the same `doOnComplete` cleanup then runs. The position matters: if it came after `doOnComplete`, the cleanup would still be skipped on a failed request, and an exception from `clearAllTables()` would be swallowed as well. Placed upstream, it hides only the server's failure, and a database problem still reaches the subscriber as an error.

Both methods then need the same cleanup, the same io subscription and the same hand-over to `AppHelpers.observeOnUiCompletable`. I move that chain into a private helper, `clearLocalStateAfter`, which takes the server step as a `Completable`. `logout()` passes the plain call and `logoutFromDevice()` passes the tolerant one, so the two differ only in how they treat a failed request. The order inside the action stays as it is: tables, then user id, then cookie. `isSignedIn()` therefore still turns false only after the data is gone, and the label string passed to `AppHelpers` stays the same too.

Take a signed-in user whose request ends in an `IOException`. Under the present lines the subscriber gets that `IOException`, the user id stays non-null and `isSignedIn()` returns true. `logout()` gives exactly the same afterwards. `logoutFromDevice()` completes instead, the tables are cleared, the id and cookie are null, and `isSignedIn()` returns false. If the request succeeds, both methods complete with the same cleared state.

Some edges remain. The tolerant variant treats every error from the call alike, so a rejection by the server also ends in a local sign-out, which suits someone whose session has already expired. When the server is never reached, its session may live on, and the method comment should say so. On a slow connection the cleanup waits until the request gives up; I add no time limit of my own, because the network client probably has one already. The comments on the class and on `isSignedIn()` name `logout` as the only thing that clears the state, so they need to mention the second path.

Tests should use a service whose `logout()` returns `Completable.error(...)`. They should check that `logout()` passes the error on and touches nothing local, and that `logoutFromDevice()` completes with all three pieces cleared. A third case should make `clearAllTables()` throw and check that `logoutFromDevice()` fails with that exception while the user id is still held. That case guards the position of `onErrorComplete()`, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Handles sign-up, login, logout, password reset and the app version check against the server, and
  * keeps local sign-in state in step with them. A successful sign-up or login stores the returned
  * profile's user id in AuthHolder and the profile in the local database, and a successful logout
- * clears the database tables, the user id and the cookie. Each public Completable is subscribed on
+ * clears the database tables, the user id and the cookie. logoutFromDevice clears the same state
+ * even when the server logout fails. Each public Completable is subscribed on
  * the io scheduler and then handed, with the scheduler provider, to
  * AppHelpers.observeOnUiCompletable. isSignedIn reads only the held user id.
  */
@@ -98,6 +99,25 @@
         this.localDb.userDao().insert(new User(myProfile));
     }
 
+    /**
+     * Runs the given server step and, once it completes, clears the local sign-in state. If the
+     * step fails, nothing local changes. An exception while clearing makes the returned
+     * Completable fail.
+     */
+    private final Completable clearLocalStateAfter(Completable serverLogout) {
+        Completable completable = serverLogout.doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                // Tables are cleared before the user id, so isSignedIn turns false only once local
+                // data is gone.
+                AuthRepository.this.localDb.clearAllTables();
+                AuthRepository.this.authHolder.setUserId(null);
+                AuthRepository.this.cookieHolder.setCookieForHeader(null);
+            }
+        }).subscribeOn(this.schedulers.io());
+        return AppHelpers.observeOnUiCompletable(this.schedulers, completable, "lornevelService.logout()\n …bserveOn(schedulers.ui())");
+    }
+
     // Turns a dotted version name into a number with three digits for each of its first three
     // parts, so that versions compare part by part whatever their counts of parts and digits.
     private final int versionNameToInt(String versionName) {
@@ -135,24 +155,23 @@
     }
 
     public final boolean isSignedIn() {
-        // The id is set by saveMyProfile and cleared by logout in this class; no server call is
-        // made.
+        // The id is set by saveMyProfile and cleared by logout and logoutFromDevice in this class;
+        // no server call is made.
         return this.authHolder.getUserId() != null;
     }
 
     public final Completable logout() {
-        // doOnComplete runs only after the server logout completes. If that call fails, the local
-        // tables, user id and cookie are left as they were.
-        Completable completable = this.lornevelService.logout().doOnComplete(new Action() {
-            @Override
-            public final void run() {
-                // Tables are cleared before the user id, so isSignedIn turns false only once local
-                // data is gone.
-                AuthRepository.this.localDb.clearAllTables();
-                AuthRepository.this.authHolder.setUserId(null);
-                AuthRepository.this.cookieHolder.setCookieForHeader(null);
-            }
-        }).subscribeOn(this.schedulers.io());
-        return AppHelpers.observeOnUiCompletable(this.schedulers, completable, "lornevelService.logout()\n …bserveOn(schedulers.ui())");
+        // If the server call fails, the local tables, user id and cookie are left as they were.
+        return clearLocalStateAfter(this.lornevelService.logout());
+    }
+
+    /**
+     * Signs this device out even when the server logout fails, for example without a connection.
+     * The server is still asked first, but if it is not reached, its session may stay open.
+     */
+    public final Completable logoutFromDevice() {
+        // onErrorComplete sits before the clearing step, so it hides only a failed server call and
+        // an error while clearing local state still reaches the subscriber.
+        return clearLocalStateAfter(this.lornevelService.logout().onErrorComplete());
     }
 }
